Lyrics that are too long for the share card spill out of it. A line without spaces, as in Japanese or Chinese lyrics, is drawn as one row and runs off both edges, and a large selection overflows the text area at the top and bottom once the font reaches its smallest size. Lyrics should always stay inside the area reserved for them, breaking where the script allows. Whatever still cannot fit should visibly end in an ellipsis. Shortened lyrics, titles and artist names should never end in half a character. Cards whose lyrics fit today must look the same.

The lyrics step promises more than it does. It starts from a font size picked by line count, wraps, and steps the size down by 2 until the wrapped rows fit the height. Two kinds of input escape that loop: text that is too wide in a way wrapping cannot cure, and text that is still too tall at 22px.

The width problem comes from wrapText. It splits on single spaces only, and a word wider than maxWidth is placed whole on its own row. For space-separated lyrics that is rare, but a line of Japanese or Chinese is usually one such word. The shrinking loop does not rescue it either, because its only test of fit is totalTextHeight against availableHeight. Nothing ever asks whether a finished row is wider than availableWidth.

Take a single line of 20 full-width characters, assuming each advances by about the font size. One line starts at 76px, so the row is about 1520px wide against a limit of 940. It counts as one row, 117.8px high, so the loop breaks on its first pass at 76. Centred on x = 540, the row runs from about -220 to 1300 on a card 1080 wide, and several characters at each end are lost.

The height problem is at the floor. The loop ends after trying 22px whether or not that size fits, and the last wrapping is drawn regardless. At 22px a row takes 34.1px and the area is 945px high, so 27 rows fit and 28 do not. With 40 short lines the block is 1364px high. Centred on 580.5 it spans roughly -101 to 1262, so the first baseline lies above the card and the last rows run well into the 272px kept for the footer.

For width I want the loop to prefer good breaks over small type, and small type over bad breaks. A word that is too wide is first divided at the places a line may legally break, which java.text.BreakIterator's line instance provides. For Chinese and Japanese that is nearly every character, with punctuation handled sensibly, and for hyphenated chants it is after the hyphens. The iterator is part of the standard library, so this needs one import and no hand-made character ranges.

If a piece is still too wide, as with a very long unhyphenated word, the size does not count as fitting and the loop moves on to a smaller one. Only at 22px may such a piece be divided between any two characters. Dividing at any character straight away would be simpler, but it would chop a long Latin word at 76px when a slightly smaller font would show it whole.

With that, the 20-character line at 76px becomes a row of about 12 characters, 912px wide, and one of about 8, 608px wide. Both are under 940, and the two rows take 235.6px, so the size stays at 76. Punctuation may move the break by a character, which is what the line rules are for.

For height I keep 22px as the floor. Shrinking further would always make the text fit eventually, but on a 1080px card that is already tiny, and an unreadable card is no better than a clipped one. Growing the bitmap is no answer either, since the layout is built on a fixed size. So the rows that fit are kept and the last of them ends in an ellipsis, which shows the reader that something is missing. The 40-line example then draws 27 rows, 920.7px high, from about 120 to 1041, inside the 108 to 1053 area.

Blank lyric lines need a little care there, because each becomes an empty row that holds its space. If the cut lands just after a blank row, an ellipsis alone on that row would look odd, so trailing blank rows are dropped first and the mark goes on the last row with words. If everything beyond the limit is blank, nothing was really lost and no ellipsis belongs there.

The ellipsis must not push its own row over the width, so the row has to give up characters until both fit. truncateText already does nearly this for the title and artist, but it removes one UTF-16 unit at a time. An emoji is usually two units or more, so a cut can leave half of one in front of the ellipsis. I would rather have one routine that steps back over whole characters and let truncateText use it than copy the flaw into the lyrics. For ordinary titles the result is the same. The old floor of three characters goes away, which only matters for a width too narrow to hold three characters and the mark.

On structure, the current function mixes measuring and drawing, and it recomputes line height and total height after the loop. I want layout to return the rows with their font size, so that the drawing part positions exactly what was measured. The area's bounds, the minimum size and the line spacing become constants, since fitting, clipping and drawing all need them. One paint can serve both jobs as long as its text size is set from the chosen layout before drawing.

Cards that fit today have to stay identical. The starting sizes are untouched, the step is still 2, and because every starting size is even the sequence still lands exactly on 22. The spacing factor of 1.55, the centre of 580.5 and the 0.8 baseline offset carry over. The word loop gives the same rows whenever each word fits the width, so only cards with an overwide word or too many rows change.

LyricsShareActivity calls generateCard and PlayerLyricsActivity calls shareSelectedLyrics; neither signature needs to change. The activity's preview probably shows the same bitmap, so a cut would be noticed before sharing, though that is worth checking. The KDoc on generateCard should state the cut, because a caller passing a long selection now gets fewer lines drawn. The file's opening comment also needs to describe the new fallback.

Tests need real text measurement, so they probably belong on a device or emulator. I would render a long line without spaces and check that the outer side margins hold only background, allowing for the 16px shadow, then do the same above and below the text area with 40 short lines. A 27-line and a 28-line selection pin the boundary: the first shows every line, the second ends in an ellipsis. A title whose cut falls on an emoji should end in a whole character, and an ordinary short lyric should render the same pixels as before.

@@ -4,8 +4,9 @@
  * output in a fixed order: rounded clip, then background, then centred lyrics, then the footer
  * card, each drawn over the previous. The background comes from one of four style painters, or
  * from caller-supplied gradient colours that take precedence. The lyrics step shrinks its font
- * until the wrapped text fits the space above the footer. wrapText, truncateText and
- * getRoundedBitmap are helpers for the lyrics and footer steps.
+ * until the wrapped text fits the space above the footer in both directions; at the smallest size
+ * it splits overwide words anywhere and ends lyrics that are still too long with an ellipsis.
+ * wrapText, truncateText and getRoundedBitmap are helpers for the lyrics and footer steps.
  */
 package com.prironia.app.dtfix.player
 
@@ -21,6 +22,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
+import java.text.BreakIterator
 
 /**
  * Helper to generate stunning lyrics share images and share them.
@@ -47,9 +49,23 @@
     // Corner radius for the card
     private const val CARD_CORNER = 56f
 
+    // Lyrics text area: it runs from 108 to 1350 − 272 − 25 = 1053, giving 945px of height and
+    // 1080 − 140 = 940px of width. The 272px are kept free for the footer.
+    private const val LYRICS_TOP = 108f
+    private const val LYRICS_BOTTOM = IMG_HEIGHT - 272f - 25f
+    private const val LYRICS_HEIGHT = LYRICS_BOTTOM - LYRICS_TOP
+    private const val LYRICS_WIDTH = IMG_WIDTH - 140f
+
+    // Lyrics type: the smallest readable size, the shrinking step and the row height factor
+    private const val LYRICS_MIN_FONT_SIZE = 22f
+    private const val LYRICS_FONT_STEP = 2f
+    private const val LYRICS_LINE_SPACING = 1.55f
+
     /**
      * Generate a shareable lyrics card as a Bitmap.
      *
+     * @param lines Lyrics to draw; if they do not fit the card even at the smallest font size, the
+     *   rows that fit are drawn and the last one ends in an ellipsis
      * @param style 0=Vibrant, 1=Blur, 2=Solid, 3=Retro
      * @param gradientColors If set, use these colors for a custom gradient background
      */
@@ -240,21 +256,21 @@
 
     // ─── Lyrics ────────────────────────────────────────────────────
 
-    private fun drawLyricsContent(canvas: Canvas, lines: List<String>, typeface: Typeface = Typeface.DEFAULT) {
-        // With no lines nothing is drawn, leaving the background and footer only.
-        if (lines.isEmpty()) return
-
-        // Calculate optimal font size
-        val footerHeight = 272f
-        val topPadding = 108f
-        val bottomPadding = 25f
-        val availableTop = topPadding
-        // The text area runs from 108 to 1350 − 272 − 25 = 1053, giving 945px of height and 1080 −
-        // 140 = 940px of width.
-        val availableBottom = IMG_HEIGHT - footerHeight - bottomPadding
-        val availableHeight = availableBottom - availableTop
-        val availableWidth = IMG_WIDTH - 140f
-
+    /**
+     * Wrapped lyrics together with the font size they were measured at. An empty row stands for a
+     * blank lyric line and takes up the same height as any other row.
+     */
+    private class LyricsLayout(val rows: List<String>, val fontSize: Float) {
+        val lineHeight = fontSize * LYRICS_LINE_SPACING
+        val height = rows.size * lineHeight
+    }
+
+    /**
+     * Finds the largest font size at which the lyrics fit the text area in height and width. If
+     * none does, the smallest size is used, with overwide words split anywhere and surplus rows
+     * cut off. The paint's text size is changed along the way.
+     */
+    private fun layoutLyrics(lines: List<String>, paint: Paint): LyricsLayout {
         // Determine font size based on line count
         val baseFontSize: Float = when {
             lines.size == 1 -> 76f
@@ -265,53 +281,86 @@
             else -> 34f
         }
 
-        // Pre-wrap lines and check if they fit
+        // Step the font size down until the wrapped text fits
         var fontSize = baseFontSize
-        var wrappedLines: List<String> = emptyList()
-
-        // Paint factory for the lyrics text
-        val makePaint = {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = COLOR_WHITE
-                this.typeface = typeface
-                textAlign = Paint.Align.CENTER
-                setShadowLayer(16f, 0f, 6f, 0x60000000)
-            }
-        }
-
-        // Step the font size down until the wrapped text fits
-        while (fontSize >= 22f) {
-            val paint = makePaint().apply { this.textSize = fontSize }
-            val lineHeight = fontSize * 1.55f
-            wrappedLines = lines.flatMap { line ->
-                when {
-                    // Blank lyric lines become one empty entry, which keeps a blank row's worth of
-                    // vertical space in the layout.
-                    line.trim().isEmpty() -> listOf("")
-                    else -> wrapText(line.trim(), paint, availableWidth)
-                }
-            }
-            val totalTextHeight = wrappedLines.size * lineHeight
-            if (totalTextHeight <= availableHeight) break
-            fontSize -= 2f
-        }
-
-        // Final rendering paint (reuse the last size that fit)
-        fontSize = fontSize.coerceAtLeast(22f)
-        val finalPaint = makePaint().apply { this.textSize = fontSize }
-        val lineHeight = fontSize * 1.55f
-        val totalTextHeight = wrappedLines.size * lineHeight
-        val centerY = (availableTop + availableBottom) / 2f
+        while (fontSize > LYRICS_MIN_FONT_SIZE) {
+            val layout = wrapLyrics(lines, paint, fontSize, splitAnywhere = false)
+            // wrapLyrics leaves the paint at this size. A row can still be too wide here when it
+            // holds a long word with no place to break; a smaller size may show it whole.
+            val fitsWidth = layout.rows.all { paint.measureText(it) <= LYRICS_WIDTH }
+            if (fitsWidth && layout.height <= LYRICS_HEIGHT) return layout
+            fontSize -= LYRICS_FONT_STEP
+        }
+
+        // There is no smaller size to try, so the text itself has to give way.
+        val smallest = wrapLyrics(lines, paint, LYRICS_MIN_FONT_SIZE, splitAnywhere = true)
+        return clipToArea(smallest, paint)
+    }
+
+    /**
+     * Wraps every lyric line at the given font size and leaves the paint set to that size.
+     */
+    private fun wrapLyrics(
+        lines: List<String>,
+        paint: Paint,
+        fontSize: Float,
+        splitAnywhere: Boolean
+    ): LyricsLayout {
+        paint.textSize = fontSize
+        val rows = lines.flatMap { line ->
+            when {
+                // Blank lyric lines become one empty entry, which keeps a blank row's worth of
+                // vertical space in the layout.
+                line.trim().isEmpty() -> listOf("")
+                else -> wrapText(line.trim(), paint, LYRICS_WIDTH, splitAnywhere)
+            }
+        }
+        return LyricsLayout(rows, fontSize)
+    }
+
+    /**
+     * Drops the rows that do not fit the height of the text area and marks the cut with an
+     * ellipsis. A layout that fits is returned unchanged.
+     */
+    private fun clipToArea(layout: LyricsLayout, paint: Paint): LyricsLayout {
+        if (layout.height <= LYRICS_HEIGHT) return layout
+
+        // At 22px a row takes 34.1px, so 27 rows fit into the 945px.
+        val maxRows = (LYRICS_HEIGHT / layout.lineHeight).toInt()
+        // Blank rows at the cut are dropped too, so the ellipsis follows words and not a gap.
+        val kept = layout.rows.take(maxRows).dropLastWhile { it.isEmpty() }
+        val onlyBlanksCut = layout.rows.drop(maxRows).all { it.isEmpty() }
+        if (kept.isEmpty() || onlyBlanksCut) return LyricsLayout(kept, layout.fontSize)
+
+        val lastRow = ellipsize(kept.last(), paint, LYRICS_WIDTH)
+        return LyricsLayout(kept.dropLast(1) + lastRow, layout.fontSize)
+    }
+
+    private fun drawLyricsContent(canvas: Canvas, lines: List<String>, typeface: Typeface = Typeface.DEFAULT) {
+        // With no lines nothing is drawn, leaving the background and footer only.
+        if (lines.isEmpty()) return
+
+        // One paint both measures and draws, so the rows come out exactly as wide as measured.
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = COLOR_WHITE
+            this.typeface = typeface
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(16f, 0f, 6f, 0x60000000)
+        }
+        val layout = layoutLyrics(lines, paint)
+        paint.textSize = layout.fontSize
+
+        val centerY = (LYRICS_TOP + LYRICS_BOTTOM) / 2f
         // The block is centred on 580.5, the middle of the text area; adding 0.8 × fontSize moves
         // from the block's top edge down to the first baseline. Four lines at 52px give 580.5 −
         // 161.2 + 41.6 = 460.9.
-        val startY = centerY - totalTextHeight / 2f + fontSize * 0.8f
-
-        for ((index, text) in wrappedLines.withIndex()) {
+        val startY = centerY - layout.height / 2f + layout.fontSize * 0.8f
+
+        for ((index, text) in layout.rows.withIndex()) {
             // Empty entries are skipped but still advance the index, so they show up as gaps
             // between stanzas.
             if (text.isEmpty()) continue
-            canvas.drawText(text, IMG_WIDTH / 2f, startY + index * lineHeight, finalPaint)
+            canvas.drawText(text, IMG_WIDTH / 2f, startY + index * layout.lineHeight, paint)
         }
     }
 
@@ -438,14 +487,23 @@
     private fun truncateText(text: String, paint: Paint, maxWidth: Float): String {
         // Text that already fits is returned unchanged, with no ellipsis.
         if (paint.measureText(text) <= maxWidth) return text
-        var truncated = text
-        // Removes one character at a time and re-measures with the ellipsis attached. It never
-        // goes below three characters, so a very narrow width still yields three characters plus
-        // "…", which can be wider than maxWidth.
-        while (truncated.length > 3 && paint.measureText("$truncated…") > maxWidth) {
-            truncated = truncated.dropLast(1)
-        }
-        return "$truncated…"
+        return ellipsize(text, paint, maxWidth)
+    }
+
+    /**
+     * Ends the text with an ellipsis in any case, first removing as many characters from its end
+     * as it takes for both to fit maxWidth.
+     */
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        // Steps back over whole user-visible characters, so an emoji or a letter with combining
+        // marks is either kept or removed, never cut in half.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        var end = characters.last()
+        while (end > 0 && paint.measureText("${text.substring(0, end)}…") > maxWidth) {
+            end = characters.previous()
+        }
+        return "${text.substring(0, end)}…"
     }
 
     /**
@@ -466,10 +524,54 @@
     }
 
     /**
+     * Fills rows up to maxWidth, breaking only at the boundaries the iterator reports. A stretch
+     * between two boundaries that is wider than maxWidth gets a row of its own.
+     */
+    private fun fillRows(text: String, breaks: BreakIterator, paint: Paint, maxWidth: Float): List<String> {
+        breaks.setText(text)
+        val rows = mutableListOf<String>()
+        var rowStart = breaks.first()
+        var lastBreak = rowStart
+        var nextBreak = breaks.next()
+        while (nextBreak != BreakIterator.DONE) {
+            // Trailing whitespace, such as an ideographic space, is left out of the row because it
+            // would push the centred text off the middle.
+            val candidate = text.substring(rowStart, nextBreak).trimEnd()
+            if (lastBreak > rowStart && paint.measureText(candidate) > maxWidth) {
+                rows.add(text.substring(rowStart, lastBreak).trimEnd())
+                rowStart = lastBreak
+            }
+            lastBreak = nextBreak
+            nextBreak = breaks.next()
+        }
+        rows.add(text.substring(rowStart).trimEnd())
+        return rows
+    }
+
+    /**
+     * Splits a word that is wider than maxWidth where its script allows a line break: between most
+     * Chinese or Japanese characters, or after a hyphen. A piece without such a place stays too
+     * wide unless splitAnywhere permits a break between any two characters.
+     */
+    private fun splitWord(word: String, paint: Paint, maxWidth: Float, splitAnywhere: Boolean): List<String> {
+        if (paint.measureText(word) <= maxWidth) return listOf(word)
+        val pieces = fillRows(word, BreakIterator.getLineInstance(), paint, maxWidth)
+        if (!splitAnywhere) return pieces
+        return pieces.flatMap { piece ->
+            if (paint.measureText(piece) <= maxWidth) {
+                listOf(piece)
+            } else {
+                fillRows(piece, BreakIterator.getCharacterInstance(), paint, maxWidth)
+            }
+        }
+    }
+
+    /**
      * Greedy word wrap on single spaces: each word is added to the current line while the measured
      * width stays within maxWidth, otherwise the line is flushed and the word starts a new one.
-     */
-    private fun wrapText(text: String, paint: Paint, maxWidth: Float): List<String> {
+     * Words wider than maxWidth are handed to splitWord.
+     */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, splitAnywhere: Boolean): List<String> {
         if (paint.measureText(text) <= maxWidth) return listOf(text)
         val words = text.split(" ")
         val lines = mutableListOf<String>()
@@ -479,10 +581,13 @@
             if (paint.measureText(testLine) <= maxWidth) {
                 currentLine = testLine
             } else {
-                // A single word wider than maxWidth is never split; it is placed whole on its own
-                // line, and the check prevents an empty line from being flushed before it.
+                // The check prevents an empty line from being flushed before a leading long word.
                 if (currentLine.isNotEmpty()) lines.add(currentLine)
-                currentLine = word
+                // A word that fits comes back as a single piece. The last piece stays open, so the
+                // words after it can still join its line.
+                val pieces = splitWord(word, paint, maxWidth, splitAnywhere)
+                lines.addAll(pieces.dropLast(1))
+                currentLine = pieces.last()
             }
         }
         // Flushes the last partial line, which the loop never adds itself.
